The event model can only report its progress and whether it is over against the device clock. When a catch-up or time-shifted stream plays, the player position is some instant other than now. Screens that show a progress bar or time left for that position have to repeat the percentage and end-time arithmetic themselves. The event should answer three things for any given instant: how far through it is, whether it has ended, and how many milliseconds remain. The answers must be worked out in the same way as the existing now-based checks, and those checks must keep behaving exactly as they do today.

Today every time-dependent question this class answers is anchored to System.currentTimeMillis(). getIntPercentProgress hands the parsed start and end to the static getIntPercentProgressFromTime, which subtracts the start from the current clock and divides by the span. isPastEvent compares the parsed end against a local copy of the clock. The exceptions are isLiveEventForTimestamp and compareTo, which take the instant from the caller. That method already shows that evaluating an event at a supplied instant is a pattern this model supports. It just stops at the live check.

The need comes from playback that is not at the live edge. isOffsetTooCloseToLive already reasons about a position expressed as an offset from the start, so a player clearly tracks positions inside past events. For such a position, the progress bar should reflect the position rather than the wall clock. A past event always yields a value of at least 100 from the current method, and getIntPercentProgressFromTime does not clamp. The player presenter already works out the time left itself, by comparing System.currentTimeMillis() against getEndTimeLong(). That shows callers are re-deriving these values outside the model.

I will give the static calculation a sibling that takes the instant as a third argument. getIntPercentProgressFromTime will then simply pass the current clock to it. That keeps one formula for the division and Math.round, so the now-based and instant-based percentages cannot drift apart. The alternative would be to copy the two lines of arithmetic into a new instance method. That would leave two places to keep in sync with the documented rounding and the unclamped behaviour. An instance method measured at a given timestamp then calls the new static one with the parsed bounds. It carries a short comment saying it is rounded the same way and is not clamped either, so nobody reads it as a safe 0 to 100 value.

isPastEvent gets the same treatment. The comparison moves into a method taking the instant, keeping the inclusive end: an end equal to the instant counts as past. isPastEvent then calls it with the clock. The existing comment stays true, because the moment of the end still counts as past for now. I deliberately leave isLiveEvent alone. Its strict bounds differ from the inclusive bounds of isLiveEventForTimestamp, and making one delegate to the other would change results at the boundary instants.

For the time remaining, I place a method next to getDuration. It subtracts the later of the instant and the start from the end and never returns less than 0. An instant before the start therefore yields the full duration, and an instant after the end yields 0. This clamping is intentional and differs from the percentage. A negative remaining time has no sensible display, whereas the unclamped percentage is existing, documented behaviour that I must not change.

Take a 20:00 to 21:30 event and a playback position of 20:45. Today nothing in the model accepts that position. Called at, say, 23:00, the progress method reports 200 and isPastEvent reports true. With the new methods, the position gives 45 of 90 minutes, so 50 percent. Past is false and remaining is 2,700,000 ms. At a position of exactly 21:30, progress is 100, past is true because the bound is inclusive, and remaining is 0.

Nothing else in the class has to change. compareTo, isPastAndCutvAvailable and the formatted-time getters keep their own logic. isPastAndCutvAvailable still goes through isPastEvent, so it sees the same clock comparison as before. If the server string fails to parse, getDateFromServerFormattedString still returns null and the new methods fail exactly as the existing ones do. I am not adding a separate guard for that here.

A test should fix a start and end and then check several things. It should check the percentage at the start, middle and end instants, and a negative value before the start. It should check isPastEventForTimestamp at the end instant and one millisecond before it. It should check that remaining equals the duration before the start and is 0 after the end. It should also check that getIntPercentProgressFromTime still matches the new static method when both are given the same instant.

@@ -104,6 +104,15 @@
         return getEndTimeLong() - getStartTimeLong();
     }
 
+    /**
+     * Milliseconds left between the given instant and the parsed end, held between 0 and the
+     * duration; for example 20:45 inside a 20:00 to 21:30 event gives 2,700,000.
+     */
+    public long getRemainingTimeForTimestamp(long timestamp) {
+        long remaining = getEndTimeLong() - Math.max(timestamp, getStartTimeLong());
+        return Math.max(0, remaining);
+    }
+
     public Date getEndDate() {
         return getDateFromServerFormattedString(getEndTime());
     }
@@ -168,6 +177,14 @@
 
     public int getIntPercentProgress() {
         return getIntPercentProgressFromTime(getStartTimeLong(), getEndTimeLong());
+    }
+
+    /**
+     * Same rounding as getIntPercentProgress, measured at the given instant instead of now, for
+     * example a catch-up playback position; not clamped either.
+     */
+    public int getIntPercentProgressForTimestamp(long timestamp) {
+        return getIntPercentProgressAtTime(getStartTimeLong(), getEndTimeLong(), timestamp);
     }
 
     public long getOrder() {
@@ -274,8 +291,14 @@
      * false and this is true.
      */
     public boolean isPastEvent() {
-        long time = System.currentTimeMillis();
-        return getEndTimeLong() <= time;
+        return isPastEventForTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts an end equal to the given instant as past, exactly as isPastEvent does for now.
+     */
+    public boolean isPastEventForTimestamp(long timestamp) {
+        return getEndTimeLong() <= timestamp;
     }
 
     public void setAgeRating(String ageRating) {
@@ -451,7 +474,15 @@
      * start, above 100 after the end.
      */
     public static int getIntPercentProgressFromTime(long startTimeLong, long endTimeLong) {
-        final long timeCurrent = System.currentTimeMillis() - startTimeLong;
+        return getIntPercentProgressAtTime(startTimeLong, endTimeLong, System.currentTimeMillis());
+    }
+
+    /**
+     * Same calculation as getIntPercentProgressFromTime with the instant supplied by the caller;
+     * start 0, end 3,600,000 and timestamp 1,800,000 give 50. Not clamped.
+     */
+    public static int getIntPercentProgressAtTime(long startTimeLong, long endTimeLong, long timestamp) {
+        final long timeCurrent = timestamp - startTimeLong;
         final long timeTotal = endTimeLong - startTimeLong;
 
         float percent = timeCurrent * 100f / timeTotal;
